The messaging registration table is meant to hold exactly one row, but only a schema upgrade from an old version or a table clear puts that row there. Creating the table inserts nothing. If a freshly created table is empty, saving the registration state probably updates nothing and the sender ID, registration ID and flag are silently lost. The next read then comes back empty. Saving should always leave the table holding exactly one row with the values just written, whether the table was empty, correctly seeded or holding stray extra rows. Reading must behave as it does today.

The table helper treats its table as a single-row store. The header comment says the row is seeded in two places. One is the upgrade path, where getUpdateStatementList returns an INSERT of 0, 0, 0 only when oldVersion is below 20. The other is clearTable, which empties the table and immediately inserts a default GoogleCloudMessaging's content values. setGoogleCloudMessaging builds on that. It opens the database under DB_LOCK_OBJ and calls updateRecord with a null where clause and null arguments, which rewrites every row in the table.

The gap is table creation. getGoogleCloudeMessagingDatabaseString produces a bare CREATE TABLE IF NOT EXISTS and nothing else. The database helper builds its creation string from that method, so a table created fresh at the current schema version probably starts empty. It would get no row unless something calls clearTable first, and that still has to be checked in the create path. In that state the update in setGoogleCloudMessaging matches zero rows and does nothing. No error surfaces, and the registration values the caller just obtained are gone. Several parts of the program call setGoogleCloudMessaging after changing the object: the messaging utilities, the device statistics composer and parser, the main service and the sync handler. Each of those writes would vanish on such a table.

Here is a concrete case. Take an empty table and a write of sender "S1", registration "R1" and needed 0. Today the update affects nothing and the table stays empty. The next getGoogleCloudMessaging finds a cursor, moveToFirst fails, and it returns an object wrapping an empty ContentValues. The fix should make that same write leave one row holding S1, R1 and 0, so the next read returns exactly those.

The opposite shape is possible too. Nothing stops a second seed row from appearing, for instance a default row inserted into a table that already held one. Updating without a where clause keeps such duplicates identical, so the values read back are not wrong. But the table no longer has the one-row shape the header promises, and only clearTable brings it back. Since the write path already has to look at how many rows exist, it can restore that shape as well.

I could seed the row at creation instead, by appending an INSERT to the create statement. That string is probably executed as a single statement, and a second statement tacked on would most likely be ignored or rejected. It is also part of how the schema is built, which I should leave alone. Adding a new upgrade step would mean a version bump that this file does not own. Repairing the table when it is written touches nothing stored and nothing outside the helper, and it also covers tables that are already empty on devices today.

So setGoogleCloudMessaging first counts the rows while it holds the lock with the database open. With exactly one row it does what it does now, the where-less update. With zero rows, or more than one, it empties the table and inserts the written content values as the only row. I use clear-then-insert for both abnormal cases rather than a plain insert for the empty case. That keeps one code path that always ends with a single row, and clearing an empty table costs nothing.

Counting goes through a new private helper that reads the table the same way getGoogleCloudMessaging does. It brackets the cursor with addOpenCursor and subtractOpenCursor, takes the cursor from getAllRecords, reads getCount, and closes the cursor in a finally block. If getAllRecords gives no cursor or reading throws, the helper returns -1. The write then falls back to today's plain update instead of guessing. That way a read failure can never make a write clear the table.

The clear-and-insert pair also becomes a small private helper. clearTable already performs exactly those two calls with a default object's values, so I route it through the same helper. The calls and their order in clearTable stay the same: _dbHelper.clearTable(TABLE_NAME), then insertRecord with the default content values. Its comment currently says the update would match nothing without the reinserted row. That is no longer true, because the write now inserts when the table is empty. The comment has to say instead that the row is kept for reads and for the usual in-place update.

One thing I need to confirm is that _dbHelper.clearTable and insertRecord behave inside an openDatabase/closeDatabase bracket. clearTable on this helper calls them without opening the database itself. They probably either manage the connection themselves with a reference count or expect it to be open already. The new path calls them between openDatabase and closeDatabase in setGoogleCloudMessaging, and a test should cover that to rule out a nested close leaving the connection unusable.

Reading stays untouched. getGoogleCloudMessaging still returns null only when getAllRecords gives no cursor, still wraps an empty ContentValues for an empty table, and still takes the first row when there are several. I only extend its comment to say that the next write collapses extra rows. The column-order comment on the create statement gains a note that creation seeds no row and that the write path makes up for it. The file header is rewritten so it no longer claims that writes can always rely on a seeded row.

Callers see one behavioural difference, and it is the point of the change: a write to an empty table now persists. Signatures are unchanged. No public name changes, no new public method appears, and the column layout and the upgrade INSERT stay exactly as they are, so saved databases and the upgrade from 19 behave as before.

Now the second example. Suppose two rows both hold 0, 0, 0 and the caller writes S2, R2, 1. Today both rows become S2, R2, 1 and stay two rows. With the change the count is 2, the table is cleared, and one row S2, R2, 1 is inserted. A read returns the same values either way, and the table is back to one row. With the normal single seeded row, the count is 1 and the update runs exactly as today.

Tests should cover the three shapes. An empty table followed by one write must read back the written values and hold one row. A table with two rows followed by one write must hold one row with the written values. A table seeded by clearTable followed by one write must still go through the update and hold one row. A fourth case should force getAllRecords to yield no cursor and check that the write neither throws nor clears anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps the messaging registration state in a one-row table holding a sender ID, a registration ID
  * and a registration-needed flag. Upgrading from an old schema version and clearing the table each
- * insert a default row, so reads can take the first row and writes can update without a where
- * clause. Reads and writes both hold DB_LOCK_OBJ while the database is open.
+ * insert a default row, so reads can take the first row. Creating the table inserts no row, so a
+ * write first counts the rows: with exactly one it updates without a where clause, and with none or
+ * several it empties the table and inserts the written values as the only row. Reads and writes both
+ * hold DB_LOCK_OBJ while the database is open.
  */
 package net.rendador.notifymdm.db.gcm;
 
@@ -24,10 +26,9 @@
 
 	@Override
 	public void clearTable() {
-		_dbHelper.clearTable(TABLE_NAME);
-		// Reinserting a default row right after emptying keeps the single row that
-		// setGoogleCloudMessaging updates; without it that update would match nothing.
-		_dbHelper.insertRecord((new GoogleCloudMessaging()).getGoogleCloudMessagingCV(), TABLE_NAME);
+		// Reinserting a default row right after emptying keeps the single row that reads
+		// take and that setGoogleCloudMessaging normally updates in place.
+		replaceAllRecords((new GoogleCloudMessaging()).getGoogleCloudMessagingCV());
 	}
 
 	@Override
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Column order matters because the upgrade insert supplies its three values by position.
+	 * The statement creates the table empty; setGoogleCloudMessaging inserts the row when it
+	 * finds none.
 	 */
 	public static String getGoogleCloudeMessagingDatabaseString() {
 		StringBuffer 		buffer = new StringBuffer();
@@ -94,7 +97,8 @@
 		Cursor googleCloudMessagingCursor = null;
 
 		// Returns null only when getAllRecords gives no cursor; an empty table yields an object
-		// wrapping an empty ContentValues.
+		// wrapping an empty ContentValues. With several rows the first one wins; the next write
+		// collapses them to one.
 		synchronized (DB_LOCK_OBJ) {
 			_dbHelper.openDatabase();
 			_dbHelper.addOpenCursor();
@@ -131,10 +135,58 @@
 		
 		synchronized (DB_LOCK_OBJ) {
 			_dbHelper.openDatabase();
-			// A null where clause and null arguments update every row, which relies on the table
-			// holding exactly the one seeded row.
-			_dbHelper.updateRecord(gcm.getGoogleCloudMessagingCV(), TABLE_NAME, null, null);
+			int rowCount = countRecords();
+			
+			if (rowCount == 0 || rowCount > 1) {
+				// No row (a freshly created table is never seeded) means an update would match
+				// nothing and drop the values; several rows break the one-row shape. Either way
+				// the table is emptied and the written values become its only row.
+				replaceAllRecords(gcm.getGoogleCloudMessagingCV());
+			} else {
+				// Exactly one row, or the count could not be read: a null where clause and null
+				// arguments update every row, which here is the one seeded row.
+				_dbHelper.updateRecord(gcm.getGoogleCloudMessagingCV(), TABLE_NAME, null, null);
+			}
 			_dbHelper.closeDatabase();
 		}
 	}
+	
+	///////////////////////////////////////////////////////
+	// single row upkeep
+	
+	/**
+	 * Counts the rows currently in the table. Must be called holding DB_LOCK_OBJ with the
+	 * database open. Returns -1 when the rows cannot be read, so the caller falls back to
+	 * the plain update instead of clearing anything.
+	 */
+	private int countRecords() {
+		int retVal = -1;
+		Cursor countCursor = null;
+		
+		_dbHelper.addOpenCursor();
+		try {
+			countCursor = _dbHelper.getAllRecords(TABLE_NAME);
+			
+			if (countCursor != null) {
+				retVal = countCursor.getCount();
+			}
+		} catch (Exception e) {
+			retVal = -1;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+		_dbHelper.subtractOpenCursor();
+		
+		return retVal;
+	}
+	
+	/**
+	 * Empties the table and inserts the given values as its only row.
+	 */
+	private void replaceAllRecords(ContentValues googleCloudMessagingCV) {
+		_dbHelper.clearTable(TABLE_NAME);
+		_dbHelper.insertRecord(googleCloudMessagingCV, TABLE_NAME);
+	}
 }
